The play/pause icon always takes up exactly half of the shorter side of its bounds, and callers have no way to change that. A button that wants a larger or smaller glyph has to resize the whole drawable's bounds and work around the fixed ratio. Callers should be able to choose how much of the shorter bound the icon fills. The current half-size look stays the default, and bad values are refused.

In `draw`, the side of the icon's square is fixed: `s` is `Math.min(b.width(), b.height()) * 0.5f`. Every other measurement comes from `s`: `left` and `top` centre the square, `barWidth` is `s / 3`, and the triangle and bar corners are interpolated within it. So the constant 0.5 is the only thing that sets how big the glyph is relative to its host. The drawable already exposes colour and alpha through the standard `Drawable` hooks, and the two known hosts (a play/pause button and a now-playing screen) only tint it and drive the animation. Neither can say "make the icon fill more of the button". Changing the bounds is the wrong lever, because the bounds also decide where the drawable sits.

I want a settable scale field that replaces that constant, with a public setter and getter, and a default of 0.5 so today's rendering is unchanged for every caller that never touches it. I keep the scale relative to the shorter bound rather than asking for an absolute pixel size. That fits how `draw` already thinks: the shape stays centred and square no matter the aspect ratio, and one value works across densities and button sizes. An absolute size would also need clamping against the bounds, which a fraction avoids by construction.

The setter must reject nonsense. A scale of 0 or below collapses or inverts the shape. Above 1, the square spills outside `getBounds()` and would be clipped by the host. NaN would poison every coordinate. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN fails it as well, and throw an `IllegalArgumentException` that includes the value. When the value really changes, the setter calls `invalidateSelf()`, the same way `moveTo` does after setting `progress`, so the icon redraws at once. Setting the current value again does nothing. The scale is independent of the animator, so changing it in the middle of an animation just redraws the current progress at the new size.

The comment above `s` names "half the shorter bound" and gives a worked example. That becomes false once the factor is variable, so I reword it to refer to the field and keep the example tied to the default. With bounds of 100×60 at the default 0.5, `s` is 30, `left` 35, `top` 15, and bars 10 wide, exactly as now. At 0.8 the same bounds give `s` 48, `left` 26, `top` 6, and bars 16 wide. The gap between the bars stays `s / 3`, so the proportions of the glyph are untouched and only its size changes.

A test should pin down four things. A fresh instance reports 0.5 from the getter. Setting 0.8 is reflected by the getter. Values of 0, −1, 1.01 and NaN each throw, and 1 is accepted. If the test can capture the path bounds, it should also check that with 100×60 bounds and a scale of 0.8 the drawn shape spans x 26 to 74 and y 6 to 54 at both progress 0 and progress 1.

@@ -24,11 +24,32 @@
     private final Path path = new Path();
     /** 0 shows play, 1 shows pause. */
     private float progress;
+    /** Side of the icon's square as a fraction of the shorter bound. */
+    private float iconScale = 0.5f;
     private ValueAnimator animator;
 
     public PlayIconAnimator() {
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the side of the icon's square as a fraction of the shorter bound. The default is 0.5.
+     *
+     * @throws IllegalArgumentException if scale is not greater than 0 and at most 1
+     */
+    public void setIconScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (iconScale != scale) {
+            iconScale = scale;
+            invalidateSelf();
+        }
+    }
+
+    public float getIconScale() {
+        return iconScale;
     }
 
     public void animateToPause(boolean animate) {
@@ -70,9 +91,10 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        // The icon fills a centred square whose side is half the shorter bound. For bounds of
-        // 100×60, s is 30, left is 35, top is 15, and each bar is 10 wide.
-        float s = Math.min(b.width(), b.height()) * 0.5f;
+        // The icon fills a centred square whose side is iconScale times the shorter bound. With
+        // the default of 0.5 and bounds of 100×60, s is 30, left is 35, top is 15, and each bar is
+        // 10 wide. A scale of 0.8 gives s of 48, left 26, top 6, and bars 16 wide.
+        float s = Math.min(b.width(), b.height()) * iconScale;
         float left = b.exactCenterX() - s / 2;
         float top = b.exactCenterY() - s / 2;
         float barWidth = s / 3;
